On the publish form, picking a cover or a video only changes the button to "已选封面" or "已选视频". The user cannot tell which file was taken or how large it is. The form states limits of 10MB and 80MB but never checks them, so an oversized file is handed over for upload anyway. Show the name and size of each picked file under the buttons, and mark a file that is over its limit. Submitting an oversized file should show an error instead of publishing. A file whose size cannot be determined must still be accepted.

The form keeps each picked file as a bare Uri in local state, and the only thing it ever asks of that value is whether it is null. The two buttons switch between "选择封面" and "已选封面", and between "选择视频" and "已选视频", and that is all the feedback there is. Someone with several similar clips in their gallery has no means of confirming that the right one was picked, short of opening the picker again.

The second half of the gap sits just below those buttons. The form prints a 10MB limit for the cover and an 80MB limit for the video, and the comment above that text says plainly that nothing on this screen checks them. The submit handler tests the title, the category and the presence of the two files, then calls onPublish. The stated limits are therefore advice that the form itself ignores.

Both halves need the same missing information, which is the display name and the byte count behind the Uri. Android content providers expose these through the OpenableColumns query, so one small read at the moment of picking serves the display and the check alike. Treating them as one change makes sense, because an error about size is much easier to understand when the size is already on the form.

I want to hold the Uri, the name and the size together in one value, and let cover and video be of that type. The alternative is to leave the two Uri states alone and put extra state beside them for the details. That gives four variables that have to be set and cleared in step. With a single value per file, a cancelled picker that sets cover to null clears its name and size too, and the existing behaviour of cancelling needs no special handling.

Another option is to derive the details during composition with remember keyed on the Uri. It is compact, but it puts a provider query inside composition. The picker callback is a better home: it runs once per pick, and recomposition caused by typing in the title does not touch it. The query still runs on the calling thread, which I accept because it asks for a single row of metadata. It also means the size is settled before the user can tap submit, so there is no half-loaded state to handle.

The read has to tolerate poor answers. A provider can return no cursor, an empty cursor, a missing column, a null size, or throw. In all of these cases the Uri itself may still be perfectly uploadable, and today it would be passed on. So name and size are nullable, an exception leaves whatever is still unread as null, and only a known size can count as too large. The form then shows "未命名文件" or "大小未知" in place of the missing part. Refusing a file because its provider is vague would take away something that works now.

The limits need an interpretation, since "MB" can mean 1,000,000 or 1,048,576 bytes. I take the larger one. Which one the receiving side uses still has to be checked, but the larger reading is the safer choice for a check on the form: it never turns away a file that fits under either meaning. The comparison is strict, because the text says ≤, so a file of exactly the limit passes.

The platform's own size formatter is tempting, but recent Android versions count in powers of 1000, so a permitted 80MB video would be displayed as nearly 84MB beside a limit of 80. I prefer a tiny formatter in the same unit as the check. It works in tenths and rounds up. Rounding to nearest would let a video one byte over the limit read as 80.0MB while being refused, which looks like a bug to the person reading it.

Take a video of 99,614,720 bytes, which is exactly 95MB in this unit, with everything else filled in. Under the present lines the button says "已选视频", no check looks at the size, and the tap reaches onPublish with the video Uri. Under the new lines the form shows the file name with "95.0MB，超过 80MB" in the danger colour as soon as it is picked, and tapping submit sets the error to "视频不能超过 80MB" without calling onPublish.

At the boundary, a video of 83,886,080 bytes reads as 80.0MB and is published, while one of 83,886,081 bytes reads as 80.1MB and is refused. An ordinary cover of 3,500,000 bytes comes to about 3.34 units, so it reads as 3.4MB and goes through exactly as it does today. A cover whose provider gives no size shows "大小未知" and is passed on too.

In the submit handler the size test for each file belongs directly after its null test. That keeps the order of the form, title first and video last, and the first failure still decides the message. It also means the non-null assertion on cover is safe at that point, in the same way the final branch already relies on it. Someone with an oversized cover and no video sees the cover message first, which I think is natural. onPublish still receives plain Uri values in the same positions, so its signature does not move.

The hint text should take its numbers from the same constants as the check, so the two cannot drift apart. The rendered sentence stays character for character what it is now. The format list and the limit of 3 uploads a day remain text only: the first is a separate question about MIME types, and the second cannot be answered from a picked file. The comment above the hint has to say this, since its claim that nothing is checked stops being true for size. The comments that speak of remembered URIs need the same care.

For layout, one line per file under the buttons is enough. Names from cameras and download folders can be long, so the name takes the flexible width, stays on one line and ends in an ellipsis, while the size keeps its natural width on the right. Nothing is drawn for a file that has not been picked, so an empty form keeps its present appearance. Colouring only the size part in the danger colour points at the problem without making the file name look wrong.

A test can drive the screen with a fake content provider and a stubbed picker result. It should pin down that the name and size appear after a pick, that a cancelled pick removes them, and that sizes at the limit and one byte above it land on opposite sides for both files. It should also cover a provider that reports no size and one that throws, asserting that onPublish is still called with the original Uri. Finally, an oversized cover together with a blank title should give only "请填写标题", which fixes the order of the checks.

@@ -1,14 +1,16 @@
 /*
  * Builds a Compose form that collects a title, a category, a description, a cover image and a
  * video, checks them, and passes them to onPublish. The form values live in local Compose state.
- * Title, description and category use rememberSaveable, while the picked file URIs and the error
+ * Title, description and category use rememberSaveable, while the picked files and the error
  * text use plain remember. Categories come from state.config, and the loading flags in state
  * disable the submit button and change its content. The upload itself happens in the caller, and
  * this screen only reflects its progress through those flags.
  */
 package com.selmetec.app.ui.screens
 
+import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
@@ -48,7 +50,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.selmetec.app.UiState
@@ -62,6 +66,59 @@
 import com.selmetec.app.ui.theme.starText
 import com.selmetec.app.ui.theme.starTextSoft
 
+// The size limits quoted on the form. One MB is counted as 1024 * 1024 bytes, the more generous
+// reading, so a file that fits under either meaning of MB is never refused here.
+private const val MAX_COVER_MB = 10
+private const val MAX_VIDEO_MB = 80
+private const val BYTES_PER_MB = 1024L * 1024L
+
+/**
+ * A file returned by the picker. The name and the size are null when the content provider does
+ * not report them.
+ */
+private data class PublishFile(val uri: Uri, val name: String?, val sizeBytes: Long?) {
+    // A file of unknown size is never treated as too large.
+    fun exceeds(limitMb: Int): Boolean = sizeBytes != null && sizeBytes > limitMb * BYTES_PER_MB
+}
+
+private fun readPublishFile(context: Context, uri: Uri): PublishFile {
+    var name: String? = null
+    var sizeBytes: Long? = null
+    try {
+        val columns = arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
+        context.contentResolver.query(uri, columns, null, null, null)?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
+                if (nameIndex >= 0) name = cursor.getString(nameIndex)
+                if (sizeIndex >= 0 && !cursor.isNull(sizeIndex)) sizeBytes = cursor.getLong(sizeIndex)
+            }
+        }
+    } catch (e: Exception) {
+        // The details are only a help to the user. The file itself may still be uploadable, so
+        // whatever could not be read stays null.
+    }
+    return PublishFile(uri, name, sizeBytes)
+}
+
+// Rounds up to a tenth, so a file just over a limit never reads as being exactly on it.
+private fun formatMb(bytes: Long): String {
+    val tenths = (bytes * 10 + BYTES_PER_MB - 1) / BYTES_PER_MB
+    return "${tenths / 10}.${tenths % 10}MB"
+}
+
+/** Shows the name and size of a picked file, or nothing when no file has been picked. */
+@Composable
+private fun PublishFileLine(label: String, file: PublishFile?, limitMb: Int) {
+    if (file == null) return
+    val tooLarge = file.exceeds(limitMb)
+    val size = file.sizeBytes?.let { formatMb(it) } ?: "大小未知"
+    Row(Modifier.fillMaxWidth().padding(top = 6.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text("$label：${file.name ?: "未命名文件"}", color = starMuted, fontSize = 10.sp, maxLines = 1, overflow = TextOverflow.Ellipsis, modifier = Modifier.weight(1f))
+        Text(if (tooLarge) "$size，超过 ${limitMb}MB" else size, color = if (tooLarge) starDanger else starMuted, fontSize = 10.sp)
+    }
+}
+
 /**
  * onPublish receives its arguments in this order: title, category id, description, cover URI and
  * video URI.
@@ -73,17 +130,18 @@
     // Zero means no category has been picked. The submit check rejects any id of zero or below, so
     // a category whose id is not positive can never be submitted.
     var categoryId by rememberSaveable { mutableIntStateOf(0) }
-    // Unlike the text fields, the cover and video URIs are not kept across activity recreation, so
-    // the user has to pick the files again after that.
-    var cover by remember { mutableStateOf<Uri?>(null) }
-    var video by remember { mutableStateOf<Uri?>(null) }
+    // Unlike the text fields, the picked cover and video are not kept across activity recreation,
+    // so the user has to pick the files again after that.
+    var cover by remember { mutableStateOf<PublishFile?>(null) }
+    var video by remember { mutableStateOf<PublishFile?>(null) }
     // This is reset at the start of every submit tap, then set to the message of the first check
     // that fails.
     var localError by remember { mutableStateOf("") }
+    val context = LocalContext.current
     // GetContent delivers null when the picker is cancelled, so cancelling clears a file that was
-    // picked earlier.
-    val coverPicker = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { cover = it }
-    val videoPicker = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { video = it }
+    // picked earlier, along with its name and size.
+    val coverPicker = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri -> cover = uri?.let { readPublishFile(context, it) } }
+    val videoPicker = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri -> video = uri?.let { readPublishFile(context, it) } }
     // If config is null or has no categories, the chip row is empty and the category check always
     // fails.
     val categories = state.config?.categories.orEmpty()
@@ -113,9 +171,11 @@
                 OutlinedButton(onClick = { coverPicker.launch("image/*") }, modifier = Modifier.weight(1f)) { Icon(Icons.Rounded.Photo, null, Modifier.size(16.dp), tint = starAccent); Spacer(Modifier.width(6.dp)); Text(if (cover == null) "选择封面" else "已选封面", color = starTextSoft, fontSize = 11.sp) }
                 OutlinedButton(onClick = { videoPicker.launch("video/*") }, modifier = Modifier.weight(1f)) { Icon(Icons.Rounded.VideoFile, null, Modifier.size(16.dp), tint = starAccent); Spacer(Modifier.width(6.dp)); Text(if (video == null) "选择视频" else "已选视频", color = starTextSoft, fontSize = 11.sp) }
             }
-            // These size, format and daily-count limits are only shown as text. Nothing on this
-            // screen checks them.
-            Text("封面 ≤10MB（JPG/PNG/WebP），视频 ≤80MB（MP4）。每个账号每天最多投稿 3 个。", color = starMutedDim, fontSize = 9.sp, modifier = Modifier.padding(top = 8.dp))
+            PublishFileLine("封面", cover, MAX_COVER_MB)
+            PublishFileLine("视频", video, MAX_VIDEO_MB)
+            // The size limits are checked on submit. The format and daily-count limits are only
+            // shown as text, and nothing on this screen checks them.
+            Text("封面 ≤${MAX_COVER_MB}MB（JPG/PNG/WebP），视频 ≤${MAX_VIDEO_MB}MB（MP4）。每个账号每天最多投稿 3 个。", color = starMutedDim, fontSize = 9.sp, modifier = Modifier.padding(top = 8.dp))
             // When the error is blank, the spacer and the message are left out entirely.
             if (localError.isNotBlank()) { Spacer(Modifier.height(10.dp)); Text(localError, color = starDanger, fontSize = 10.sp) }
             Spacer(Modifier.height(18.dp))
@@ -128,8 +188,10 @@
                     title.isBlank() -> localError = "请填写标题"
                     categoryId <= 0 -> localError = "请选择分类"
                     cover == null -> localError = "请选择封面图"
+                    cover!!.exceeds(MAX_COVER_MB) -> localError = "封面不能超过 ${MAX_COVER_MB}MB"
                     video == null -> localError = "请选择视频文件"
-                    else -> onPublish(title, categoryId, description, cover!!, video!!)
+                    video!!.exceeds(MAX_VIDEO_MB) -> localError = "视频不能超过 ${MAX_VIDEO_MB}MB"
+                    else -> onPublish(title, categoryId, description, cover!!.uri, video!!.uri)
                 }
             }, modifier = Modifier.fillMaxWidth().height(48.dp), enabled = !state.uploadLoading && !state.actionLoading, shape = RoundedCornerShape(50), colors = ButtonDefaults.buttonColors(containerColor = starAccent, contentColor = starOnAccent)) {
                 // Only uploadLoading switches the content to the spinner and the upload text. If
